Each denomination row has a third text view meant for the row's amount, but the adapter never writes to it. Users see how many notes or coins they typed and only the grand total. They cannot see what each line is worth. A preloaded count shows no value next to it, and nothing updates as they type.

Each row should show its subtotal, the count times the denomination's amount. It should appear for preloaded counts, follow every keystroke, go blank when the input is cleared, and be right again when a scrolled-away row is shown.

The adapter's ViewHolder holds three views: `nameView`, `quantityInput` and `amountView`. The first two are filled in `getView`: the name from `getDenomination()` and the input from either the remembered text in `quantities` or the preloaded `getCount()`. `amountView` is looked up from `R.id.thirdTextView` when a row is inflated and is never used after that. So the row's amount column always shows whatever the layout gave it. The amount the adapter computes for each row, count times `getAmount()`, only goes into the `BilletageResponse` stored in `responses`. The user sees it only indirectly, through the total that `TotalAmountBilletage` works out from the whole map.

The numbers already exist at exactly the points where the row's value changes. There are three binding branches: restore typed text, preloaded count, and empty. The watcher has a non-empty branch that builds a response and an empty branch that removes it. The feature is to write the same subtotal into `amountView` at each of those points, so the displayed value and the stored response always agree.

Recycling matters here. `ListView` hands back a row that was bound to another position, and the holder travels with it. Once `amountView` holds a value, a recycled row keeps the previous position's subtotal until something overwrites it. Setting it in only some branches is therefore not enough. Every binding branch has to set it, including the empty one, which must clear it. I add a short comment in the recycled branch, next to where the old watcher is detached, so this requirement is written down where recycling is handled.

For the preloaded branch I reuse the expression the branch already passes to `setAmount`: `getCount()` times `getAmount()` for the position, wrapped in `String.valueOf`. I am not sure of the exact numeric types of those getters. `String.valueOf` has overloads for every primitive result, so whatever type the product has today, it turns into text without a cast. I set the view before `totalAmount.onBilletageLoaded(responses)` is called, so by the time the listener recomputes the total, the row already shows its part.

In the watcher, the non-empty branch currently parses `charSequence` twice, once for `setNumber` and once inside the `setAmount` product. I need the number a third time for the display. I parse it once into a local `number` just before `setNumber` and use it in all three places. The first `Integer.parseInt` still runs at the same point, after `setName` and before anything is stored in `responses`. A bad value therefore still throws exactly where it does today, and nothing else about the watcher's order changes. After `responses.put`, the watcher writes the formatted subtotal into `holderCopy.amountView`. The empty branch clears it right after `responses.remove(id)`. I go through `holderCopy` rather than a captured view, for the same reason the input is reached that way: the watcher belongs to the holder, and the holder belongs to whatever row currently carries it.

The display text comes from a small private helper, `formatSubtotal(int number, int position)`. It returns `String.valueOf(number * billetages.get(position).getAmount())`, which is the same product the watcher stores with `setAmount`. It takes an `int` because both callers have an `int` from `Integer.parseInt`. The preloaded branch does not use it, because there I do not want to assume what `getCount()` returns.

The restore branch is the tricky one. It calls `setText(quantities.get(position))` with the watcher detached, so no response is rebuilt and no subtotal would appear. I could read the amount back from `responses.get(position)`, but the file never reads a response, and its getters are an assumption I would rather not make. More importantly, the map entry and the text can disagree. The watcher stores the raw text in `quantities` before it parses. If parsing ever throws, `quantities` holds text that `responses` does not reflect. So the restore branch recomputes from the restored text through a second helper, `showSubtotal(TextView, int, String)`. It clears the view for empty text and for text that `Integer.parseInt` rejects, and otherwise shows `formatSubtotal`.

That `NumberFormatException` catch is not a general hardening of the adapter. It exists only so that redrawing a row with leftover bad text blanks the amount instead of throwing during layout, a failure binding does not have today. The watcher's behaviour on bad input stays exactly as it is.

Here are two examples, using the amounts the comments already use. A row preloaded with count 3 at amount 50 today stores number 3 and amount 150, and its amount column shows the layout's default. With the change it stores the same response and shows "150". If the user scrolls away and back, the row comes back through the same preloaded branch, since it has no `quantities` entry, and shows "150" again. If the user types 4 in a row at amount 20, today the response gets number 4 and amount 80 and nothing appears in the row. Now the row shows "80" after that keystroke. Deleting the digit removes the response as before and blanks the column. Once the row has been edited, a later bind takes the restore branch, which recomputes "80" from the text "4", or shows blank for "".

What callers get does not change. `getResponses()` still returns the live map with the same keys and values. `setTotalAmount` and the listener are called at the same moments with the same map. The only new observable effect is the text of `amountView`. I also keep the display plain: a bare number with no currency sign or grouping. Nothing in this adapter formats amounts, and the total is probably formatted by whoever implements `TotalAmountBilletage`, so a plain number is the safest match until that is checked.

I considered a separate map of subtotals keyed by position, like `quantities`. It would be a third structure to keep in step with the other two, for a value that is cheap to recompute from the text and the model. I also considered letting the listener fill the row views. But it receives the whole map, not a row or a view, and it is shared with total computation, so that would push row rendering out of the adapter that owns the rows.

The comments need updating wherever they describe what a branch does. This covers the class comment, the preloaded-count example, the typing example, the watcher's purpose line, the note on `holderCopy`, and the holder's field docs. Otherwise they would describe only the stored response and leave out the shown one.

A test should bind a row with count 3 and amount 50 and assert that `amountView` reads "150". It should then rebind the same recycled view to a position with count 0 and no typed text and assert the column is empty, which catches any branch that forgets to clear. It should type "4" into a row at amount 20 and expect "80", clear it and expect "". It should also rebind that position to check that the restore path shows the subtotal again while `responses` keeps one entry with the same number and amount.

@@ -3,7 +3,9 @@
  * per-row responses (name, count, amount) that is passed whole to the TotalAmountBilletage
  * listener each time a row's count changes. getView inflates or reuses a row and detaches the old
  * watcher from a reused input. It then restores the typed text or the preloaded count, and
- * attaches a fresh watcher that rebuilds that position's response on each keystroke.
+ * attaches a fresh watcher that rebuilds that position's response on each keystroke. Each row also
+ * shows its own subtotal (count times the denomination's amount) next to the input, always equal
+ * to the amount of the response it stores, and blank when the input is empty.
  * setTotalAmount has to be called before any row with a preloaded count is shown or any text
  * changes, because both paths call the listener directly. getResponses returns the same map the
  * adapter keeps updating, keyed by row position.
@@ -99,6 +101,8 @@
             // fire, read the previous position from the input's id (not yet updated), and write
             // this row's text into the previous row's quantities and responses.
             holder.quantityInput.removeTextChangedListener(holder.watcher);
+            // The amount view still shows the subtotal of the position this row was bound to
+            // before; every branch below sets it again, including the empty one.
         }
         // The tag is set before the id is copied from it further down, so both hold the position
         // being bound.
@@ -106,12 +110,14 @@
         holder.nameView.setText(billetages.get(position).getDenomination());
         // Preloaded counts above zero go into responses straight away, so the total includes
         // them before any typing. For example, count 3 at amount 50 stores number 3 and amount
-        // 150. A quantity already entered for the position is shown again instead.
+        // 150, and the row shows 150. A quantity already entered for the position is shown
+        // again instead.
         if (quantities.containsKey(position)) {
             // The watcher is still detached here, so restoring the text does not write into
             // quantities or responses again; the response from the earlier typing is still in the
-            // map.
+            // map. The subtotal is worked out again from the restored text.
             holder.quantityInput.setText(quantities.get(position));
+            showSubtotal(holder.amountView, position, quantities.get(position));
         } else if (billetages.get(position).getCount() > 0) {
             holder.quantityInput.setText(billetages.get(position).getCount() + "");
             BilletageResponse billetageResponse = new BilletageResponse();
@@ -120,20 +126,25 @@
             billetageResponse.setAmount(billetages.get(position).getCount() * billetages.get(position).getAmount());
             responses.remove((int) holder.quantityInput.getTag());
             responses.put((int) holder.quantityInput.getTag(), billetageResponse);
+            // The row shows the same amount that was just stored, before the listener recomputes
+            // the total.
+            holder.amountView.setText(String.valueOf(billetages.get(position).getCount() * billetages.get(position).getAmount()));
             // Fires during binding, once for each row with a preloaded count each time that row is
             // shown.
             totalAmount.onBilletageLoaded(responses);
         } else {
             holder.quantityInput.setText("");
+            holder.amountView.setText("");
         }
         // The position stored as the tag when the row was bound is copied into the input's id.
         // The watcher reads it back as the row index.
         holder.quantityInput.setId((int) holder.quantityInput.getTag());
         // A final copy is needed for the anonymous watcher. Because the holder travels with the
-        // recycled row, the watcher reads whichever position the input currently carries.
+        // recycled row, the watcher reads whichever position the input currently carries, and
+        // writes the subtotal into that same row's amount view.
         final ListBilletageAdapter.ViewHolder holderCopy = holder;
 
-        // Keeps the response of this row in sync with the typed quantity
+        // Keeps the response and the shown subtotal of this row in sync with the typed quantity
         holder.watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -150,14 +161,18 @@
                     billetageResponse.setName(billetages.get(id).getDenomination() + "");
                     // Integer.parseInt throws NumberFormatException for text that is not a plain
                     // decimal integer or does not fit an int. For example, typing 4 at amount 20
-                    // stores number 4 and amount 80.
-                    billetageResponse.setNumber(Integer.parseInt(charSequence.toString()));
-                    billetageResponse.setAmount(Integer.parseInt(charSequence.toString()) * billetages.get(id).getAmount());
+                    // stores number 4 and amount 80, and the row shows 80.
+                    int number = Integer.parseInt(charSequence.toString());
+                    billetageResponse.setNumber(number);
+                    billetageResponse.setAmount(number * billetages.get(id).getAmount());
                     responses.remove(id);
                     responses.put(id, billetageResponse);
+                    holderCopy.amountView.setText(formatSubtotal(number, id));
                 } else {
-                    // An emptied input removes the row, so it stops counting toward the total.
+                    // An emptied input removes the row, so it stops counting toward the total,
+                    // and its subtotal is cleared.
                     responses.remove(id);
+                    holderCopy.amountView.setText("");
                 }
 
                 totalAmount.onBilletageLoaded(responses);
@@ -173,11 +188,39 @@
     }
 
     /**
+     * Shows in amountView the subtotal of the row at position for the given quantity text. The
+     * view is cleared when the text is empty, or when it is not a plain decimal integer that fits
+     * an int, so a restored row never throws while it is being bound.
+     */
+    private void showSubtotal(TextView amountView, int position, String quantity) {
+        if (quantity.length() == 0) {
+            amountView.setText("");
+            return;
+        }
+        try {
+            amountView.setText(formatSubtotal(Integer.parseInt(quantity), position));
+        } catch (NumberFormatException e) {
+            amountView.setText("");
+        }
+    }
+
+    /**
+     * Text of the subtotal of the row at position for the given number, the same product that is
+     * stored as the response amount. For example, 4 at amount 20 gives "80".
+     */
+    private String formatSubtotal(int number, int position) {
+        return String.valueOf(number * billetages.get(position).getAmount());
+    }
+
+    /**
      * Holds the views of a row.
      */
     private static class ViewHolder {
         TextView nameView;
         EditText quantityInput;
+        /**
+         * Shows the row's subtotal, or nothing while the row has no quantity.
+         */
         TextView amountView;
         /**
          * Kept with the views so the next binding of this row can detach it before reusing the
